The route record is Serializable, but its dates field keeps whatever List object the caller hands to setDates. If that list is not itself serializable, writing the record fails with a NotSerializableException, even though every field looks like plain Strings. A sublist view is one such case. The record also stays tied to the caller's list, so later changes to that list silently change the route. The dates should always be stored so that the record serializes reliably and belongs to the record alone. Callers that edit the dates through getDates should keep working.

The class is a plain holder for one route: a set of String fields with getters and setters, plus a `List<String> dates`. It implements Serializable, and the header comment says instances can go through Java object serialization and take the list with them. A Serializable screen-to-screen hand-off or saved state is probably the reason for that interface. The one non-String field is where the promise can break.

Today `setDates` just assigns the caller's reference, `this.dates = dates`. Default serialization then writes whatever object sits in that field. Declaring the field as `List<String>` says nothing about whether the runtime object is serializable. `ArrayList` and the list from `Arrays.asList` are serializable, but many ordinary lists are not. `ArrayList.subList` returns an inner view class, the `subList` of any `AbstractList` returns a view, and lists from other libraries may not implement Serializable either. If a caller trims a date range with `subList` and stores the result, the record looks fine in memory. It only fails later, far from the cause, when something tries to serialize it.

The second weakness has the same cause. The record shares the caller's list. The setter's own comment says later changes the caller makes to that list show up through `getDates`. For a data object that is passed around and possibly serialized, that is a trap. A caller that reuses one working list to fill several routes would have every route end up with the last set of dates.

I can fix both at the point of storage. `setDates` will copy the incoming elements into a fresh `ArrayList<String>`, which is serializable and owned by the record. I write `new ArrayList<String>(dates)` with the explicit type argument rather than the diamond, to stay conservative about the language level. A null argument still stores null, so "no dates" stays distinct from "empty dates" and the field is still null until a list is set. The copy keeps element order and also keeps null elements, because `ArrayList` accepts them.

I leave `getDates` returning the stored list itself. Its comment says adding or removing through the result changes the record's data, and some code may rely on that to edit dates in place. Since the stored list is now always an `ArrayList` owned by the record, in-place edits through it are safe and cannot spoil serialization. Wrapping the getter in an unmodifiable view would protect more, but it would break any caller that mutates through it. The problem is serializability and aliasing with the caller's original list, not mutation through the getter. I only sharpen the getter's comment to say the list it returns is the copy made by `setDates`.

I also considered a custom `writeObject` that converts the field just before serialization. It would work, but it repairs the value late and leaves the aliasing in place. The record would still show the caller's later changes right up until it is written. Copying in the setter fixes the stored state once, and every later path sees the same thing. Deserializers that fill fields directly, such as the JSON layer that probably builds these objects for the routes-to-edit call, already create a plain `ArrayList` for a `List<String>`, so they are not affected.

Take an example. A caller has `all = new ArrayList<String>()` holding "2024-05-01", "2024-05-02" and "2024-05-03", and calls `setDates(all.subList(0, 2))`. Under the present lines the field holds a `java.util.ArrayList$SubList`. Serializing the record throws `NotSerializableException` naming that class. Under the new lines the field holds a new `ArrayList` with "2024-05-01" and "2024-05-02", and serialization writes it normally. If the caller then runs `all.clear()`, the present code would make the stored sublist view fail on later access, since the backing list changed under it. The new code keeps both dates.

Second example: a caller passes a plain `ArrayList` holding "2024-06-10", then adds "2024-06-11" to that same list. Today `getDates()` returns both entries, because the record shares the list. After the change it returns only "2024-06-10". That is the intended difference, and the setter's comment has to say so, because it currently promises the opposite. Code that adds a date through `getDates().add(...)` still sees it in the record as before.

Some comments become false or incomplete and need mending. The header sentence about the list going with the object should say why that now holds. The field comment should say that, once set, the field is always a record-owned `ArrayList`. The setter comment must describe the copy, the end of aliasing, and that null clears the dates. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `List` import. The serialized form does not change shape. It is still a list of Strings under the same field, so anything already saved reads back the same way.

A test should pin down several things. It should show that a record whose dates came from `subList` round-trips through an `ObjectOutputStream` and `ObjectInputStream` with the same dates in the same order. It should show that changing the caller's list after `setDates` does not change `getDates()`, and that `setDates(null)` leaves `getDates()` null. It should also show that adding through `getDates()` still changes the record, so the getter's documented behaviour is kept.

@@ -2,11 +2,13 @@
  * Holds one route record as Strings plus a list of Strings, with getters and setters and no logic.
  * Code-and-name pairs, such as the address code and address name, are kept as independent fields
  * that are set one by one. Because the class is Serializable, instances can be passed through Java
- * object serialization, and the list goes with them.
+ * object serialization, and the list goes with them: the dates are always held in a private
+ * ArrayList, so serialization works whatever kind of list a caller supplies.
  */
 package com.cynelin.android.communication.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoutesData implements Serializable{
@@ -34,8 +36,9 @@
     private String vehicleConductorName;
     private String emptyType;
     /**
-     * Null until setDates is called. Serializing this object also writes the list and its String
-     * elements.
+     * Null until setDates is called with a non-null list. When set, it is always an ArrayList owned
+     * by this object, never the caller's list, so serializing this object writes a serializable list
+     * and its String elements.
      */
     private List<String> dates;
 
@@ -152,18 +155,19 @@
     }
 
     /**
-     * Returns the stored list itself, so adding or removing elements through the result changes
-     * this object's data.
+     * Returns the stored list itself, the copy made by setDates, so adding or removing elements
+     * through the result changes this object's data.
      */
     public List<String> getDates() {
         return dates;
     }
 
     /**
-     * Stores the caller's list with no copy, so later changes the caller makes to that list are
-     * seen through getDates.
+     * Stores a copy of the caller's list in a new ArrayList, so the stored list is serializable even
+     * when the caller passes a view such as a subList, and later changes the caller makes to its own
+     * list are not seen through getDates. Passing null clears the dates.
      */
     public void setDates(List<String> dates) {
-        this.dates = dates;
+        this.dates = dates == null ? null : new ArrayList<String>(dates);
     }
 }
